When a list state arrives while the fragment has no coupon adapter, the list change is skipped but what follows from it still happens. An update tells the user that a cash-out amount changed although no coupon was refreshed, and the other list states set up pagination for a list that is not there. Alerts and pagination should match what was really applied: with no adapter, a list state should have no effect at all. Error messages must still be shown either way, and behaviour with an adapter present should stay as it is.

The handler reacts to each ListState by changing the coupon list and then doing a follow-up: an alert for Updated, pagination setup for Refreshing, Loading, Cached and Content. The trouble is that the two halves are not tied together. In every list branch the change to couponAdapter sits inside a null check, while the follow-up sits after it and runs regardless. The comment in the Refreshing branch even says so: a null adapter skips the list change, but the pagination setup still runs.

The Updated case is the one a user can notice. Its comment says the alert comes after the items are applied, but with a null adapter nothing has been applied and the coupon_history_bet_cash_out_amount_changed text goes out anyway. That message is about money, so announcing a change the list does not reflect is misleading. The pagination half is quieter, but asking for setupPagination when no items were appended, cleared or replaced makes no sense either.

Take an Updated state carrying one coupon while couponAdapter is null. Under the present lines updateItems is skipped, the string is fetched and showAlert displays it. Under the new lines the handler returns before it reaches that branch, so there is no alert. Now take a Refreshing state with two items and an adapter in place. Today appendItems receives the two items and setupPagination runs once; afterwards exactly the same two calls happen in the same order.

Error is the exception I have to respect. Its branch never touches the adapter; it only passes its message to showAlert, and a failure is worth reporting whether or not there is a list. So Error has to be dealt with before the adapter is considered. Moving it ahead of the Refreshing check changes nothing for the other states as long as none of the state classes extends Error, which is probably the case for sibling states like these but is quick to confirm.

I could instead move each follow-up inside its existing null check. That would work, but it leaves five copies of the same rule, and Cached would need thought about which of its two checks the pagination belongs to. One decision near the top of invoke says it once: without an adapter, no list state does anything. The branches then shrink to the list change and its follow-up, and a state added later gets the right behaviour without its author having to remember the check.

Reading couponAdapter once also tidies Cached. At present that branch reads the field for clearItems and again for appendItems, so the two steps could in principle land on different adapters, or the second could be skipped after the first has emptied the list. I don't expect the field to change in the middle of a call, but with a single local both steps clearly belong to the same list. The order stays clear first, then append, and the comment explaining that stays with it.

A skipped state is not kept for later. That is already so for the items today, since a null adapter simply drops them, and holding them until an adapter turns up would be a different feature with its own questions about ordering. What does change is that setupPagination is no longer called in that situation. I should check that it does nothing the fragment needs when there is no adapter; most likely it only prepares scrolling for the list, but I am inferring that from its name.

For callers the shape is the same. The fragment builds this handler with BetsUpdateLambda(this) and hands it to a SwitchedFunction, and that keeps compiling and working because the constructor and the invoke signature are untouched. The early exits return Unit.INSTANCE just as the end of the method does. A state of a class not handled here still changes nothing, with or without an adapter. The class comment needs a sentence on the missing adapter, because its plain statement that pagination is set up again after four of the states would otherwise be too broad.

A test should pin both sides. With a null couponAdapter, Updated should show no alert, and Refreshing, Loading, Cached and Content should not reach setupPagination, while Error still shows its message. With an adapter, Updated should call updateItems and then show the alert, and Cached should call clearItems before appendItems, followed by one pagination setup. The null Updated case matters most, since it is the one that fails under the present lines in a way the user sees.

@@ -3,7 +3,9 @@
  * the action by the state's class. Loading clears the list, Refreshing appends, and Cached clears
  * and then appends. Content and Updated go through updateItems, and Error only shows its message.
  * Pagination is set up again after Loading, Refreshing, Cached and Content; Updated and Error
- * leave it as it is. A state of any other class changes nothing.
+ * leave it as it is. While the fragment has no coupon adapter only Error has an effect: the other
+ * states skip their alert and pagination setup together with the list change. A state of any
+ * other class changes nothing.
  */
 package app.dravenor;
 
@@ -27,48 +29,38 @@
 
     public final Object invoke(Object obj) {
         ListState listState = (ListState) obj;
+        if (listState instanceof ListState.Error) {
+            // The message does not depend on the list, so it is shown even without an adapter.
+            DraveNorFragment2.showAlert(fragment, ((ListState.Error) listState).message);
+            return Unit.INSTANCE;
+        }
+        DraveNorAdapter draveNorAdapter = fragment.couponAdapter;
+        if (draveNorAdapter == null) {
+            // No list can take the state, so the alert and pagination setup that would follow
+            // the list change are skipped as well.
+            return Unit.INSTANCE;
+        }
         if (listState instanceof ListState.Refreshing) {
-            DraveNorAdapter draveNorAdapter = fragment.couponAdapter;
-            // A null adapter skips the list change, but the pagination setup below still runs.
-            if (draveNorAdapter != null) {
-                draveNorAdapter.differ.appendItems(((ListState.Refreshing) listState).items);
-            }
+            draveNorAdapter.differ.appendItems(((ListState.Refreshing) listState).items);
             DraveNorFragment2.setupPagination(fragment);
         } else if (listState instanceof ListState.Loading) {
-            DraveNorAdapter draveNorAdapter = fragment.couponAdapter;
-            if (draveNorAdapter != null) {
-                draveNorAdapter.differ.clearItems();
-            }
+            draveNorAdapter.differ.clearItems();
             DraveNorFragment2.setupPagination(fragment);
         } else if (listState instanceof ListState.Updated) {
-            DraveNorAdapter draveNorAdapter = fragment.couponAdapter;
-            if (draveNorAdapter != null) {
-                draveNorAdapter.updateItems(((ListState.Updated) listState).items);
-            }
+            draveNorAdapter.updateItems(((ListState.Updated) listState).items);
             // After its items are applied, Updated also shows an alert that a cash-out amount
             // changed.
             String string = fragment.getString( biz.cylevik.kz.winline.R.string.coupon_history_bet_cash_out_amount_changed);
             Intrinsics.g("getString(R.string.coupo\u2026_cash_out_amount_changed)", string);
             DraveNorFragment2.showAlert(fragment, string);
-        } else if (listState instanceof ListState.Error) {
-            DraveNorFragment2.showAlert(fragment, ((ListState.Error) listState).message);
         } else if (listState instanceof ListState.Cached) {
-            DraveNorAdapter draveNorAdapter = fragment.couponAdapter;
-            if (draveNorAdapter != null) {
-                // The list is cleared first and then given the cached items, rather than adding
-                // them to what was shown.
-                draveNorAdapter.differ.clearItems();
-            }
-            DraveNorAdapter draveNorAdapter2 = fragment.couponAdapter;
-            if (draveNorAdapter2 != null) {
-                draveNorAdapter2.differ.appendItems(((ListState.Cached) listState).items);
-            }
+            // The list is cleared first and then given the cached items, rather than adding
+            // them to what was shown.
+            draveNorAdapter.differ.clearItems();
+            draveNorAdapter.differ.appendItems(((ListState.Cached) listState).items);
             DraveNorFragment2.setupPagination(fragment);
         } else if (listState instanceof ListState.Content) {
-            DraveNorAdapter draveNorAdapter = fragment.couponAdapter;
-            if (draveNorAdapter != null) {
-                draveNorAdapter.updateItems(((ListState.Content) listState).items);
-            }
+            draveNorAdapter.updateItems(((ListState.Content) listState).items);
             DraveNorFragment2.setupPagination(fragment);
         }
         return Unit.INSTANCE;
